A generator's stored energy only reaches clients when someone hand-cranks it. Energy taken by drainEnergy, or added through addEnergy by powered subclasses, changes only the server-side counter. Anything client-side that shows stored energy keeps the old value until the next crank or chunk reload. A generator being drained or charged every tick should keep clients reasonably current without sending a packet every tick. Clients should see empty and full states as soon as they happen. Cranking must still update clients at once, and the saved data format must not change.

Today the only place that pushes storedEnergy to clients is handCrank. After clamping the new value against getMaxEnergy and calling setChanged, it calls level.sendBlockUpdated with the same old and new state. That triggers a resend through getUpdatePacket, whose tag comes from saveWithoutMetadata and so carries storedEnergy. drainEnergy only calls setChanged when something was taken. The comment in addEnergy says plainly that it sends no client update. serverTick only compares the ACTIVE property with storedEnergy > 0 and writes the block state when they disagree. It never resends the block entity data.

This leaves the client copy out of step whenever energy moves without a crank. A concrete case: a generator holds 2000 and something drains 50 per tick. Under the current lines the client keeps 2000 for as long as nobody cranks. The server reaches 0 after forty ticks, and the ACTIVE flip then rewrites the block state. Even so, the block entity tag, and with it the client's storedEnergy, is not resent on that path. The same is true for addEnergy. It is the path used by generators that fill themselves, probably the magma and kill-harvest ones that override getEnergyInputRate.

The obvious fix is to copy handCrank's sendBlockUpdated call into drainEnergy and addEnergy. I do not want that. A network that extracts from its generators probably calls drainEnergy every tick, and a fuelled subclass probably calls addEnergy every tick. Sending one block entity data packet per generator per tick is wasteful, all the more since the payload is the full saveWithoutMetadata tag, which subclasses extend. What is needed is a throttle, with exceptions for the moments a client really has to see.

My plan is to route every non-crank energy change through one protected helper, markEnergyChanged. It calls setChanged, records that a sync is pending, and tries an unforced sync. The unforced sync skips the send and clears the pending flag if storedEnergy equals the value last sent. That covers addEnergy on an already full generator, where the clamp leaves the value unchanged. If the value differs, it sends only when at least MIN_SYNC_INTERVAL_TICKS, which I set to 10, have passed since the last send. It also sends at once when the counter has just reached 0 or getMaxEnergy. Empty and full are the states a player acts on, so they should not lag. Because the full check calls getMaxEnergy rather than the constant, a subclass that raises the cap also gets correct full detection.

Throttling on its own would lose the trailing value. Suppose the last drain in a burst lands three ticks after a send. It gets held back, and if nothing else changes the client never sees it. serverTick therefore checks the pending flag after the ACTIVE comparison and calls the same unforced sync. The held-back value goes out on the first tick once the interval has elapsed. That is at most ten ticks after the previous send, or never if the value has come back to what was last sent.

handCrank keeps its current behaviour of always sending. It now marks the sync pending and calls the same sync routine with force set, which skips both the equality test and the interval test. That matters for cranking at full capacity. Today that case still resends, and I do not want a player's click to produce different client traffic than before. The forced path also records the sent value and time, so a crank resets the throttle window. I move the comment about passing the same old and new state into the sync routine, next to the sendBlockUpdated call that is now the only one. The comment in addEnergy has to change because it becomes false: addEnergy now queues a throttled update, though it still does not force one. The class header also needs a new sentence about when updates go out, because it only mentions the crank.

The bookkeeping is three private fields: lastSyncedEnergy, lastSyncGameTime and syncPending. None of them goes into saveAdditional. The stored format stays exactly the single storedEnergy int, and old and new saves read the same. lastSyncGameTime starts at minus the interval. Game time starts at zero, so the very first change on a fresh world passes the interval test. I avoid a sentinel like Long.MIN_VALUE because subtracting it from the game time would overflow. lastSyncedEnergy starts at 0, which matches the initial storedEnergy. In loadAdditional I set it to the loaded storedEnergy. When a chunk loads, the client gets its starting value through getUpdateTag, so the server can treat that value as already known. On the client, loadAdditional also runs when an update packet arrives, and setting the field there is harmless.

The sync routine returns early when level is null. In that case the pending flag stays set and is flushed by the first serverTick once the entity is in a world. Entities built in unit tests without a level therefore see no difference: drainEnergy and addEnergy still clamp, subtract and return exactly as before. A test that expects drainEnergy(1_000_000) to return 1_000_000 on an infinite generator, or a stored value of 8000, depends only on the arithmetic, and that does not change. I keep the crank's missing side check. handCrank called sendBlockUpdated on either side before, and the forced path still does.

Here is the drain example again under the new lines. The generator holds 2000 with the last send at game time 100, and 50 is drained every tick from time 101. At 101 storedEnergy becomes 1950. It differs from 2000, but only one tick has passed, so the sync is held back and stays pending. The next sends happen at 110 with 1500, then at 120 with 1000, 130 with 500 and 140 with 0. The last one would have gone out regardless of the interval, because 0 triggers the empty exception. Under the old lines the client reads 2000 throughout. Now it is never more than nine ticks behind and is exact at empty.

A second example is a crank at 1900 with a cap of 2000. As before, storedEnergy becomes min(2100, 2000) = 2000. The forced sync sends immediately, records 2000 as last sent, and clears the pending flag. If a drain of 30 follows on the next tick, the value 1970 is held back until ten ticks after the crank. Then either the drain path or serverTick sends it.

One case still has to be checked. MagmaGeneratorBlockEntity declares its own static serverTick with the same signature. It probably does not call the base one, and if so the trailing flush in the base tick never runs for it. Its additions through addEnergy still sync immediately whenever the interval has elapsed, so a steadily filling magma generator updates about every ten ticks and at full. Only a final held-back value right before it stops changing could wait for its next energy change, for example the next drain. If that matters, its tick can flush the pending sync the same way the base tick does. That belongs to the subclass and I leave it alone here.

The tests should pin down four things. First, drainEnergy and addEnergy return and store the same values as before with and without a level. Second, a crank always sends, including at full. Third, a run of per-tick drains produces one client send per ten ticks and not one per tick. Fourth, reaching 0 or getMaxEnergy sends in the same tick even inside the interval. A further test should check that a change held back by the throttle is delivered by serverTick once the interval has passed, and that nothing is sent when the pending value has returned to the last one sent.

@@ -2,8 +2,11 @@
  * Keeps one energy counter for a generator block. Hand cranking fills it and drainEnergy empties
  * it, and each server tick copies whether any energy is left into the block's ACTIVE property. The
  * counter is saved to NBT under storedEnergy, and the same tag is reused as the client update
- * payload, so a crank that calls sendBlockUpdated pushes the new value to clients. Subclasses add
- * energy through addEnergy and can raise the cap by overriding getMaxEnergy.
+ * payload. A crank pushes the new value to clients at once; drains and addEnergy calls are pushed
+ * at most once per MIN_SYNC_INTERVAL_TICKS, except that reaching empty or full is sent
+ * immediately, and any change still unsent is flushed by the next serverTick once the interval
+ * has passed. Subclasses add energy through addEnergy and can raise the cap by overriding
+ * getMaxEnergy.
  */
 package com.midadex.ommoran_extraction.block.entity;
 
@@ -28,12 +31,23 @@
 
     private static final int MAX_ENERGY = 2000;
     private static final int HAND_CRANK_GAIN = 200;
+    /** Fewest ticks between two throttled client updates of storedEnergy. */
+    private static final long MIN_SYNC_INTERVAL_TICKS = 10;
 
     /**
      * Raised only through Math.min against getMaxEnergy, so cranking and addEnergy both respect
      * the cap; protected so subclass ticks can read it.
      */
     protected int storedEnergy = 0;
+
+    /** Value the clients were last sent; bookkeeping only, never saved. */
+    private int lastSyncedEnergy = 0;
+
+    /** Game time of the last client update; starts one interval back so the first change syncs. */
+    private long lastSyncGameTime = -MIN_SYNC_INTERVAL_TICKS;
+
+    /** True while storedEnergy may have changed since the last client update. */
+    private boolean syncPending = false;
 
     public GeneratorBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.GENERATOR, pos, state);
@@ -53,6 +67,10 @@
         if (state.getValue(GeneratorBlock.ACTIVE) != shouldBeActive) {
             level.setBlock(pos, state.setValue(GeneratorBlock.ACTIVE, shouldBeActive), Block.UPDATE_ALL);
         }
+        // Flushes a drain or addEnergy change that the throttle held back.
+        if (be.syncPending) {
+            be.syncToClients(false);
+        }
     }
 
     // ---- Hand-crank ----
@@ -62,11 +80,9 @@
         // min(2100, 2000) = 2000 here.
         storedEnergy = Math.min(storedEnergy + HAND_CRANK_GAIN, getMaxEnergy());
         setChanged();
-        if (level != null) {
-            // Passing the same old and new state only triggers a client resend, which goes through
-            // getUpdatePacket and carries storedEnergy.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        syncPending = true;
+        // A crank is a direct player action, so its result is sent at once, bypassing the throttle.
+        syncToClients(true);
     }
 
     // ---- Energy output ----
@@ -79,7 +95,7 @@
         // dirty when zero is taken.
         int taken = Math.min(storedEnergy, requested);
         storedEnergy -= taken;
-        if (taken > 0) setChanged();
+        if (taken > 0) markEnergyChanged();
         return taken;
     }
 
@@ -103,9 +119,10 @@
     // ---- Internal energy management (used by specialized subclasses) ----
 
     protected void addEnergy(int amount) {
-        // Only marks the entity dirty; unlike handCrank it sends no client update itself.
+        // Marks the entity dirty and queues a throttled client update; unlike handCrank it does not
+        // force an immediate send.
         storedEnergy = Math.min(storedEnergy + amount, getMaxEnergy());
-        setChanged();
+        markEnergyChanged();
     }
 
     // ---- NBT serialisation ----
@@ -121,9 +138,45 @@
         super.loadAdditional(tag, registries);
         // A tag without the key reads as 0, giving an empty generator.
         storedEnergy = tag.getInt("storedEnergy");
+        // Clients receive the loaded value through getUpdateTag when the chunk is sent.
+        lastSyncedEnergy = storedEnergy;
     }
 
     // ---- Client sync ----
+
+    /**
+     * Marks the entity dirty and asks for a client update; the update is sent now unless the
+     * throttle holds it back, in which case serverTick sends it later.
+     */
+    protected void markEnergyChanged() {
+        setChanged();
+        syncPending = true;
+        syncToClients(false);
+    }
+
+    /**
+     * Sends storedEnergy to clients. Unforced calls are skipped when nothing changed since the last
+     * send, and held back while the last send is under MIN_SYNC_INTERVAL_TICKS old, unless the
+     * counter has just reached empty or full.
+     */
+    private void syncToClients(boolean force) {
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (!force) {
+            if (storedEnergy == lastSyncedEnergy) {
+                syncPending = false;
+                return;
+            }
+            boolean hitLimit = storedEnergy == 0 || storedEnergy == getMaxEnergy();
+            if (!hitLimit && now - lastSyncGameTime < MIN_SYNC_INTERVAL_TICKS) return;
+        }
+        // Passing the same old and new state only triggers a client resend, which goes through
+        // getUpdatePacket and carries storedEnergy.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        lastSyncedEnergy = storedEnergy;
+        lastSyncGameTime = now;
+        syncPending = false;
+    }
 
     @Nullable
     public ClientboundBlockEntityDataPacket toUpdatePacket() {
